The wait dialog on the existing-channel picker can get stuck or crash. If starting the channel request is interrupted, the dialog stays up for good. If the data manager answers before the request call has returned, the first answer throws on a null job and later ones are dropped as stale. Pausing the screen leaves the dialog showing and lets a late result rewrite the list and touch the dialog while the activity is in the background. Only the request of the current resume should fill the list, and the dialog should always come down.

The picker runs its channel request through the inner ProgressTask3. Each onResume calls execute, which shows a ProgressDialog and builds an anonymous DataManagerCallback. It then calls initiateChannelSet and stores the returned DataManagerJob in the private field current. Both callback methods compare job.jobID with current.jobID. Only the matching job may dismiss the dialog, and in JobComplete only that job may assign myChannels and attach the adapter. The aim is sound: a result from an earlier resume must not overwrite the list. The way it is checked has three gaps.

The first gap is the order of events. current is assigned only when initiateChannelSet returns. If the data manager delivers the result, or gives up on the job, from inside requestMyChannels (for example from a cache), the callback runs while current still holds its old value. On the very first execute that value is null, so current.jobID throws a NullPointerException inside the callback. On a later execute it holds the previous job. Say the previous job had id 3 and the new one id 4: the check compares 4 with 3, the fresh result is thrown away, and the dialog stays up because the dismiss sits inside the same check. I cannot rule out that the data manager does this, and the picker should not depend on it never happening.

The second gap is the catch block. When initiateChannelSet throws InterruptedException, the code logs the error and stops. No callback will come for a request that never started, and the dialog shown a few lines earlier has no other path to dismissal. The user is left with a wait message that never goes away.

The third gap is the lifecycle. onPause unregisters the channel listener but does nothing about the pending request or the dialog. A result that arrives after onPause still assigns myChannels and calls setListAdapter on an activity that is in the background or finishing. If the activity is being torn down, for example on a configuration change while the dialog is showing, the dialog outlives its window. The next onResume starts a fresh request anyway, so a result landing during the pause has no value. It can only do harm.

All three gaps share one cause: the identity of "the request this screen is waiting for" is learned too late and is never forgotten. The fix I want is to decide that identity before the request starts and to clear it whenever the screen stops waiting. Each execute already builds a new callback object, so that object can serve as the token. ProgressTask3 gets a field, activeCallback, which is set to the new callback just before initiateChannelSet is called. Both callback methods then check activeCallback == this, where this is the anonymous callback, instead of comparing job ids. A match takes the result and sets activeCallback back to null, so a second delivery for the same request is ignored too.

I considered keeping the jobID comparison and guarding current against null. That removes the crash but not the wrong answer: a synchronous result would still be compared with the previous job and dropped. I also considered having the data manager hand back the job before it runs anything, but that changes a contract other screens depend on, and this activity only needs to tell its own latest request apart. Comparing callback identity needs nothing from the data manager, and it works whether the answer arrives during the call or long after it. With the ids no longer compared, the current field has no remaining reader. It is private to ProgressTask3, so I drop it and let execute ignore the returned job.

For the lifecycle I add a cancel method on ProgressTask3 and call it from onPause after unregistering the listener. cancel sets activeCallback to null and takes the dialog down. From then on, any callback from the abandoned request fails the identity check and does nothing. A result that arrives during the pause does not touch myChannels, the adapter or the dialog. The following onResume calls execute again, which shows the dialog and installs a new token, so the screen still ends up with fresh data.

The catch block gets the same treatment. activeCallback is cleared and the dialog is hidden, because nothing else will do it. I add a small private hideDialog helper that keeps the existing isShowing guard. I name it hideDialog rather than dismissDialog to stay clear of the Activity method of that name, which calls from inside the inner classes could otherwise seem to mean. The existing dismiss lines inside the two callbacks stay as they are, now sitting under the new identity check.

Callers see nothing different. AddNameAndChannelActivity starts this activity by class and reads the result code, and onListItemClick still stores the chosen UUID and finishes with RESULT_OK. initiateChannelSet keeps its signature, so a subclass that overrides it to supply another channel set works unchanged. It just has its returned job ignored, as before apart from the comparison.

Threading stays as it was. The existing callbacks already call setListAdapter and dismiss the dialog directly, so the data manager probably delivers on the UI thread. activeCallback is read and written only from execute, cancel and those callbacks, so it needs no extra synchronisation under that same assumption. If delivery happens on another thread, the existing setListAdapter call would already be wrong, and that is a separate matter.

Two examples with values. On the first resume, suppose requestMyChannels calls JobComplete before it returns. Today current is null and the callback throws at current.jobID. With the token, activeCallback already equals the callback, so the check passes, myChannels is filled, the adapter is attached and the dialog goes away. In a second case, the user resumes, the request with job id 7 is pending, and the user leaves. Today the late JobComplete for job 7 still matches current, sets myChannels and attaches the adapter on a paused activity. With the token, onPause has cleared activeCallback, so the late callback compares unequal and returns without doing anything. The dialog has already been hidden by cancel.

Edge cases I checked. If onPause happens before any execute, cancel only nulls a null field and hides a dialog that is not showing. If the user backs out of the dialog (it is cancelable by default), the request continues and the result is still accepted on arrival, as it is today. If the same callback receives JobAbandoned after JobComplete, the cleared token makes the second call a no-op. myChannels behaves as before: it stays null until the first accepted JobComplete, so the listener guards that test it keep their meaning.

Comments need updating. The file header should say that onPause takes the dialog down and drops the pending request. The ProgressTask3 javadoc should explain the token and cancel. The old comment in JobAbandoned talked about "the last one started" in terms of job ids, so it has to describe the callback check and why it does not wait for the returned job.

A test should pin down four things. With a data manager that answers synchronously inside requestMyChannels, the list fills and the dialog closes. When initiateChannelSet throws InterruptedException, the dialog is not showing afterwards. A JobComplete delivered after onPause leaves myChannels and the list adapter untouched. After pause and resume, only the newest request's result is shown.

@@ -2,7 +2,9 @@
  * Shows the current user's channels in a list and, when one is tapped, stores its UUID in the
  * shared NewAuraDTO and finishes with RESULT_OK. onCreate builds the progress task, which also
  * creates the adapter. Each onResume shows a wait dialog and asks the data manager for the channel
- * list; the callback fills myChannels, attaches the adapter and dismisses the dialog. While
+ * list; the callback fills myChannels, attaches the adapter and dismisses the dialog. onPause
+ * takes the dialog down and drops the pending request, so a result only lands while the
+ * activity is resumed and only for the request that resume started. While
  * resumed, the activity is registered as a channel listener, so updates, additions, removals, new
  * versions and clears are mirrored into myChannels, but only for channels whose owner matches the
  * data manager's username.
@@ -74,6 +76,9 @@
 	public void onPause() {
 		super.onPause();
 		AppContext.getAppContext().getDataManager().unregisterChannelListener(this);
+		// A result arriving while paused must not touch the list or the dialog; the next onResume
+		// starts a fresh request anyway.
+		progressTask.cancel();
 	}
 
 	protected DataManagerJob initiateChannelSet(DataManagerCallback responder)
@@ -165,10 +170,16 @@
 			
 	/**
 	 * Runs the channel request through the data manager's callback rather than on its own thread;
-	 * execute only shows the dialog and starts the job.
+	 * execute only shows the dialog and starts the job, and cancel forgets the pending job and
+	 * takes the dialog down.
 	 */
 	protected class ProgressTask3  {
-		private DataManagerJob current = null;
+		/**
+		 * The callback handed to the data manager by the most recent execute. Only that callback
+		 * may fill the list or dismiss the dialog; it is set before the request starts, cleared once
+		 * it has been answered, and cleared by cancel so that late results are ignored.
+		 */
+		private DataManagerCallback activeCallback = null;
 		private final ProgressDialog dialog = new ProgressDialog(ExistingChannelActivity.this);
 
 		public ProgressTask3() {
@@ -182,14 +193,18 @@
 			
 			DataManagerCallback callback = new DataManagerCallback() {
 				public void JobAbandoned(DataManagerJob job) {
-					// Callbacks for any job other than the last one started are ignored, so a
-					// stale result from an earlier onResume cannot overwrite the list.
-					if (job.jobID == current.jobID) {
+					// Only the callback of the last request started is honoured, so a stale
+					// result from an earlier onResume, or one arriving after onPause, cannot
+					// touch the list. The check does not wait for the job returned by the
+					// request, because the data manager may answer before handing it back.
+					if (activeCallback == this) {
+						activeCallback = null;
 						if (dialog.isShowing()) { dialog.dismiss(); }							
 					}
 				}
 				public void JobComplete(DataManagerJob job, Object results) {
-					if (job.jobID == current.jobID) {
+					if (activeCallback == this) {
+						activeCallback = null;
 						// The data manager's results are taken to be a List of Channel, so the
 						// cast is unchecked.
 						myChannels = (List<Channel>) results;
@@ -202,11 +217,30 @@
 				}
 			};				
 			
+			// Installed before the request starts, since the answer may arrive from inside it.
+			activeCallback = callback;
 			try {
-				current = initiateChannelSet(callback);
+				initiateChannelSet(callback);
 			} catch (InterruptedException e) {
 				log.error("failed to fetch channels list %1$s", e, e.getMessage());
+				// No callback follows a request that never started, so the dialog would
+				// otherwise stay up for good.
+				activeCallback = null;
+				hideDialog();
 			}
+		}
+
+		/**
+		 * Forgets the pending request and takes the dialog down. Any answer to that request that
+		 * arrives later no longer matches activeCallback and is ignored.
+		 */
+		public void cancel() {
+			activeCallback = null;
+			hideDialog();
+		}
+
+		private void hideDialog() {
+			if (dialog.isShowing()) { dialog.dismiss(); }
 		}
 	}
 
